The hot event list can only show a ranking that starts at 1, and it always gives the primary badge to exactly the first three rows. A screen that continues the ranking, for example because the leading events appear elsewhere, would number its rows from 1 again and highlight the wrong ones.

Let the creator of the list choose the rank of its first row and how many top ranks are highlighted. Highlighting must follow the rank shown, not the row. A starting rank below 1 or a negative highlight count should be rejected. Existing screens must look the same without changes.

The row binding derives everything about the rank from `bindingAdapterPosition`. The badge background depends on `bindingAdapterPosition < 3`, and the label is `bindingAdapterPosition + 1`. Both numbers are fixed in `convert`, and the constructor takes only the list of events. The adapter therefore assumes that its first item is always the top event of the whole ranking, and that three highlighted places is always the right number.

That assumption fails as soon as the list holds a later part of a ranking. Suppose a screen shows the three leading events in some other form and passes the rest to this adapter. The event that is really fourth sits at position 0, so today its label is "1" and it gets the primary badge. The events ranked fifth and sixth are labelled "2" and "3" and are highlighted as well. The caller cannot correct any of this, because neither number can be set from outside.

I add two constructor parameters, `firstRank` with a default of 1 and `highlightedRanks` with a default of 3. `convert` computes one `rank` as `bindingAdapterPosition + firstRank`, and both the badge and the label use it. With `firstRank = 4`, position 0 shows "4" and gets the gray shape, because 4 is greater than 3. With the defaults, position 2 gives rank 3, which is still highlighted, and position 3 gives rank 4, which is still gray. For integers, `rank <= 3` with a starting rank of 1 is the same condition as the present `bindingAdapterPosition < 3`, so existing screens keep their appearance.

The main choice is whether the highlight count refers to rows or to ranks. Keeping the comparison on the position and only replacing the 3 with a parameter would be a smaller change. However, a caller that starts at rank 4 would then also have to remember to pass 0, or the fourth event would be highlighted as a leader. Comparing the rank makes the two options work together. A list that starts at rank 2 highlights ranks 2 and 3 by default, which is what the badge is meant to express. Passing 0 for `highlightedRanks` turns the highlight off for every row.

I prefer constructor parameters to mutable properties. A setter would have to rebind the visible rows after each change, and nothing in this adapter suggests that the start of the ranking moves while the list is displayed. Both values describe which part of a ranking the list holds, so they belong next to the list itself, and they can stay private.

Existing construction with a single argument has to keep working. Kotlin callers are covered by the default values, but Java callers do not see Kotlin defaults. I do not know whether any Java code creates this adapter, so I mark the constructor with `@JvmOverloads`, which keeps a constructor that takes only the list. The base class still receives the same layout and the same `recommendEvent` list.

Some values make no sense. A `firstRank` of 0 would label the first row "0", and a negative `highlightedRanks` would behave exactly like 0 while hiding a caller's mistake. Two `require` checks in an `init` block reject them when the adapter is created, where the wrong argument is easy to trace. The defaults pass both checks. One behaviour I leave alone is that `bindingAdapterPosition` counts every row of the adapter. If a screen adds a header view, that view probably shifts the numbering, just as it would today.

A test should pin down the default case first: positions 0 to 3 show "1" to "4", and only the first three have the primary badge. A second case with `firstRank = 3` should show "3" highlighted and "4" gray, because that fails if the highlight is compared with the position. It is also worth checking that `highlightedRanks = 0` highlights nothing, and that a `firstRank` of 0 and a `highlightedRanks` of -1 each throw `IllegalArgumentException`. The comments that describe the badge and the label in terms of fixed positions have to change too, since they would otherwise be true only for the defaults.

@@ -1,7 +1,9 @@
 /*
  * Lists the top-ranked market events, one row per RecommendEvent, showing a rank number, title,
- * optional subtitle and a round icon. `convert` binds each row: it picks the rank badge background
- * by adapter position, then sets the rank label and text fields. It then resets the icon before it
+ * optional subtitle and a round icon. The list may hold a later part of a ranking: `firstRank` is
+ * the rank of its first row and `highlightedRanks` is the number of top ranks that stand out.
+ * `convert` binds each row: it works out the rank from the adapter position, picks the badge
+ * background by that rank, then sets the rank label and text fields. It then resets the icon before it
  * loads the first image named in the event's `contentImages`. Rows are recycled, so every bind
  * rewrites each view it touches rather than relying on what a previous item left behind.
  */
@@ -20,18 +22,40 @@
 import com.microsoft.clarity.o8.s
 import org.json.JSONArray
 
-class HotEventListAdapter(private val recommendEvent: MutableList<RecommendEvent>) :
+/**
+ * @param recommendEvent the events to show, in ranking order.
+ * @param firstRank the rank shown on the first row; the following rows count up from it. Must be
+ * at least 1.
+ * @param highlightedRanks how many top ranks get the primary badge. It counts ranks, not rows, so
+ * a list that starts below the top ranks highlights nothing. Pass 0 to highlight no rank at all.
+ */
+class HotEventListAdapter @JvmOverloads constructor(
+    private val recommendEvent: MutableList<RecommendEvent>,
+    private val firstRank: Int = 1,
+    private val highlightedRanks: Int = 3
+) :
     MXBaseQuickAdapter<RecommendEvent, BaseViewHolder>(
         R.layout.layout_hot_event_item,
         recommendEvent
     ) {
 
+    init {
+        require(firstRank >= 1) {
+            "firstRank must be at least 1, but was $firstRank"
+        }
+        require(highlightedRanks >= 0) {
+            "highlightedRanks must not be negative, but was $highlightedRanks"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecommendEvent?) {
         item?.let {
             helper.apply {
-                // Positions 0, 1 and 2 (shown as ranks 1 to 3) get the primary badge background;
-                // position 3 and below get the themed gray shape.
-                if (bindingAdapterPosition < 3) {
+                // The row at position 0 has the rank `firstRank`, which is 1 by default.
+                val rank = bindingAdapterPosition + firstRank
+                // Ranks up to and including `highlightedRanks` get the primary badge background;
+                // all later ranks get the themed gray shape.
+                if (rank <= highlightedRanks) {
                     setBackgroundRes(
                         R.id.sort_tv,
                         R.drawable.selector_button_primary_corner_2dp
@@ -43,8 +67,8 @@
                         )
                     )
                 }
-                // The label is one-based: the row at position 0 shows "1".
-                setText(R.id.sort_tv, "${bindingAdapterPosition + 1}")
+                // The label shows the same rank that decided the badge background.
+                setText(R.id.sort_tv, "$rank")
                 setText(R.id.event_title, item.title)
                 // A null or empty subtitle passes false, which hides the subtitle view. Otherwise
                 // it is shown and filled, so a recycled row never keeps an old subtitle.
